Routing sales-order amount write-back parameters is hard to follow and easy to get wrong. Every branch of the long routing chain repeats the same three lines: a comment naming the service, an add to that service's parameter list and an add to its bill set. There are ten loose collections to keep in step. The bill sets are plain hash sets, so each service gets its bills in hash order rather than input order. I want each target service's parameters and bills kept together, with each branch only naming its destination, and bills passed on in input order.

Inside `genWbBill`, each parameter is matched against a long else-if chain. The first branch that matches sets a scene string and then, in two separate statements, adds the parameter to one of five `*_ParamList` lists and the bill to the matching `*_BillList` set. Each branch also carries a comment naming the service. After the loop, five blocks check a list's size, regroup that list by entry and hand the matching set, converted to an array, to one of the five services. The bookkeeping is spread over ten local variables declared together, seventeen branch bodies and five dispatch blocks. Only the naming convention ties a list to its set.

That pairing is where the risk sits. A branch that adds to `WbSORecHead_ParamList` and `WbSOPreRecHead_BillList` would compile and run. It would send a parameter to one service and its bill to another, and nothing in the structure would show the mistake. The comments inside the branches only repeat what the two adds already say, so they do not help.

The second weakness is order. The bill collections are `HashSet<DynamicObject>`, and `toArray` on them follows the hash layout. The outer loop walks `beforeBills` in input order, but that order is lost by the time a service sees its array. `DynamicObject` probably does not define value equality, so its hash is probably identity-based and the order can change from one run to the next. Anything a service does in array order then becomes non-deterministic: building write-back records, saving, numbering, the order of any messages it produces. Input order is the natural order and costs nothing to keep.

My plan is a small private nested class that holds one target's parameter list and bill set. Its single add method takes the parameter and the bill together, so the two can no longer go to different targets. The bill set becomes a `LinkedHashSet` with the same initial capacity of 8. It still removes duplicate bills, using the same equals and hashCode as before, but it keeps first-insertion order. The nested class also answers whether it is empty and returns its bills as a `DynamicObject[]`, which replaces the five repeated `toArray(new DynamicObject[0])` calls.

In the loop, each parameter starts with a local `target` of null. Each branch keeps its `setScene` call exactly as it is and replaces the comment and the two adds with a single assignment of the destination group. After the chain, one null check adds the parameter and bill to the chosen group. A parameter that matches no branch keeps `target` null, so it gets no scene and joins no group, as today. I will change the comment in the first branch from "joins no list" to "joins no group" so it stays true.

I considered two larger alternatives. One was moving the whole chain into a separate method that returns a route. The other was an enum with a map from route to group. Either would move or retype some two hundred lines of conditions that are correct today. Those conditions are tested in order: the first match wins, though no two branches can both match. Keeping every condition byte for byte where it is and changing only the branch bodies leaves the routing logic out of question. A reviewer only has to check that each `target = x` names the same service the old comment and adds named.

I also considered collapsing the five dispatch blocks into a loop over groups with a polymorphic call. That does not fit here. `genWbBill` is probably protected on the base class, and that class lives in another package. Calling it through a base-typed reference from this class therefore probably would not compile. The present code calls it only through the concrete service types, which share this package. The dispatch stays as five typed blocks, in the same fixed order, with `WbSOPreRec` still the only service that gets `setTaxRecordMap` and `updateTax`. Each block now reads its group's parameters and bill array instead of the loose variables.

The emptiness check moves from `size()>0` on the parameter list to the group's `isEmpty()`, which looks at the same list. A group's bill set is never empty when its parameter list is not, because both grow in the same call. The five ifs therefore fire in exactly the same cases as before.

Here is an example. Say `beforeBills` is [B1, B2]. B1 has one parameter with settle relation `recself`, type 101, AR main entity `sm_salorder` with an id, and no receipt main id. B2 has one parameter with `recpaysettle`, type 101, and receipt main entity `sm_salorder` with an id. Today B1 gets scene `recselfPre` and B2 gets `recpaysettlePre`. Both land in the `WbSOPreRec` lists, and the service receives the set's array, which may be [B2, B1] or [B1, B2] depending on hashing. After the change the scenes and the service are the same, and the array is always [B1, B2].

A second example: bill B3 carries two parameters. The first is `arapsettle` with AR main entity `sm_salorder` and an id, so its scene is `arapsettle` and it goes to the head-level receipt service. The second has an empty settle relation, type 101, unconfirmed, and receipt main entity `sm_salorder` with an id, so its scene is `preOrderConfirm` and it goes to `WbSOPreRecAct`. Today and after the change, B3 reaches both services once each, `WbSORecHead` first and `WbSOPreRecAct` later, as the same object. The later service sees whatever the earlier one changed on it.

Duplicate bills in a single group behave as before. If two parameters of the same bill both route to `WbSOPreRecHead`, the parameter list holds both and the bill set holds the bill once. Since the same object is added again, the linked set keeps its original position.

The rest of the method is untouched: the early null return, the tax-record loading into `taxRecordMap`, the flattening and head regrouping, the returned `beforeBills` array and the reuse of `map` for each group's entry regrouping. The factory still creates the class with a plain no-argument constructor, and nothing public changes. The new `LinkedHashSet` import sits beside `HashSet`, which is still needed for the set of bill ids passed to the tax lookup.

A test should cover a few things. Every one of the seventeen branches should reach the same service as before. A parameter matching no branch should have a null scene and trigger no service. A bill with parameters in two groups should reach both services in the fixed order. The bill array a service receives should follow `beforeBills` order even when several bills share a group. And `updateTax` should run only for the `WbSOPreRec` group's parameters.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,24 +75,21 @@
 		List<WbSoParam> params = new ArrayList<>(map.size());
 		map.forEach((k,v) -> params.addAll(v));
 		Map<Long, List<WbSoParam>> ParamBillIdMap = getEntityMap(params,"HEAD");
-		// One parameter list and one bill set per target service; the sets ensure that a bill
-		// matched by several parameters is passed to a service only once.
-		List<WbSoParam> WbSOPreRecHead_ParamList = new ArrayList<>(8);
-		Set<DynamicObject> WbSOPreRecHead_BillList= new HashSet<>(8);
-		List<WbSoParam> WbSORecHead_ParamList = new ArrayList<>(8);
-		Set<DynamicObject> WbSORecHead_BillList= new HashSet<>(8);
-		List<WbSoParam> WbSOPreRec_ParamList = new ArrayList<>(8);
-		Set<DynamicObject> WbSOPreRec_BillList= new HashSet<>(8);
-		List<WbSoParam> WbSORecPlanAct_ParamList = new ArrayList<>(8);
-		Set<DynamicObject> WbSORecPlanAct_BillList= new HashSet<>(8);
-		List<WbSoParam> WbSOPreRecAct_ParamList = new ArrayList<>(8);
-		Set<DynamicObject> WbSOPreRecAct_BillList= new HashSet<>(8);
+		// One group per target service. A group's bill set ensures that a bill matched by several
+		// parameters is passed to that service only once, in the order bills were first routed.
+		RouteGroup preRecHead = new RouteGroup();
+		RouteGroup recHead = new RouteGroup();
+		RouteGroup preRec = new RouteGroup();
+		RouteGroup recPlanAct = new RouteGroup();
+		RouteGroup preRecAct = new RouteGroup();
 		
 		for (final DynamicObject bill : beforeBills) {
 			// Bills with no parameters in the head grouping are skipped.
 			List<WbSoParam> list = ParamBillIdMap.get(bill.getPkValue());
 			if(list != null) {
 				for(WbSoParam param : list) {
+			// Each branch only names the group the parameter and its bill go to.
+			RouteGroup target = null;
 			/**
 			 * 差别化处理抬头层
 			 */
@@ -104,13 +102,11 @@
 					&&!isNull(param.getArMainBillID())
 					) {
 				// Only the first matching branch applies. A parameter matching no branch gets no
-				// scene, joins no list and is not written back; an example is recsettle with a
+				// scene, joins no group and is not written back; an example is recsettle with a
 				// non-101 type, confirmed, whose receipt main entity is neither conm_salcontract
 				// nor ar_finarbill.
 				param.setScene("recsettleConm");
-				//WbSOPreRecHead
-				WbSOPreRecHead_ParamList.add(param);
-				WbSOPreRecHead_BillList.add(bill);
+				target = preRecHead;
 			}else if(("recsettle".equals(param.getSettleRelation()))
 					&&"101".equals(param.getBizType())
 					&&isNull(param.getRecMainBillID())
@@ -120,18 +116,14 @@
 				// Differs from the branch above only in requiring an empty receipt main bill id,
 				// so the two never both match.
 				param.setScene("recsettlePre");
-				//WbSOPreRecHead
-				WbSOPreRecHead_ParamList.add(param);
-				WbSOPreRecHead_BillList.add(bill);
+				target = preRecHead;
 			}else if(("arpaysettle".equals(param.getSettleRelation()))
 					&&"204".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getArMainBillEntity())
 					&&!isNull(param.getArMainBillID())
 					) {
 				param.setScene("arpaysettlePre");
-				//WbSOPreRecHead
-				WbSOPreRecHead_ParamList.add(param);
-				WbSOPreRecHead_BillList.add(bill);
+				target = preRecHead;
 			}else if(("recsettle".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getArMainBillEntity())
@@ -141,9 +133,7 @@
 				// Unconfirmed non-101 recsettle goes to the head-level receipt service, whatever
 				// the receipt main bill is.
 				param.setScene("recsettleNonPre");
-				//WbSORecHead
-				WbSORecHead_ParamList.add(param);
-				WbSORecHead_BillList.add(bill);
+				target = recHead;
 			}else if(("recsettle".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"conm_salcontract".equals(param.getRecMainBillEntity())
@@ -153,9 +143,7 @@
 					&&!isNull(param.getArMainBillID())
 					) {
 				param.setScene("recsettleClaimConm");
-				//WbSORecHead
-				WbSORecHead_ParamList.add(param);
-				WbSORecHead_BillList.add(bill);
+				target = recHead;
 			}else if(("recsettle".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"ar_finarbill".equals(param.getRecMainBillEntity())
@@ -165,18 +153,14 @@
 					&&!isNull(param.getArMainBillID())
 					) {
 				param.setScene("recsettleClaimAr");
-				//WbSORecHead
-				WbSORecHead_ParamList.add(param);
-				WbSORecHead_BillList.add(bill);
+				target = recHead;
 			}else if(("arpaysettle".equals(param.getSettleRelation()))
 					&&!"204".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getArMainBillEntity())
 					&&!isNull(param.getArMainBillID())
 					) {
 				param.setScene("arpaysettleNonPre");
-				//WbSORecHead
-				WbSORecHead_ParamList.add(param);
-				WbSORecHead_BillList.add(bill);
+				target = recHead;
 			}else if(("aparsettle".equals(param.getSettleRelation())
 					|| "arapsettle".equals(param.getSettleRelation())
 					|| "artransfer".equals(param.getSettleRelation())
@@ -189,9 +173,7 @@
 					) {
 				// For these six relations the relation name itself becomes the scene.
 				param.setScene(param.getSettleRelation());
-				//WbSORecHead
-				WbSORecHead_ParamList.add(param);
-				WbSORecHead_BillList.add(bill);
+				target = recHead;
 			/**
 			 * 差别化处理单据层
 			 */
@@ -203,9 +185,7 @@
 				// From here on, most branches key on the receipt main bill being the sales order
 				// (recself uses the AR main bill), and matches go to the bill-level services.
 				param.setScene("recpaysettlePre");
-				//WbSOPreRec
-				WbSOPreRec_ParamList.add(param);
-				WbSOPreRec_BillList.add(bill);
+				target = preRec;
 			}else if("recself".equals(param.getSettleRelation()) //sm_salOrder
 					&&"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getArMainBillEntity())
@@ -213,18 +193,14 @@
 					&&isNull(param.getRecMainBillID())
 					) {
 				param.setScene("recselfPre");
-				//WbSOPreRec
-				WbSOPreRec_ParamList.add(param);
-				WbSOPreRec_BillList.add(bill);
+				target = preRec;
 			}else if(("recclearing".equals(param.getSettleRelation()))
 					&&"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
 					&&!isNull(param.getRecMainBillID())
 					) {
 				param.setScene("recclearingPre");
-				//WbSOPreRec
-				WbSOPreRec_ParamList.add(param);
-				WbSOPreRec_BillList.add(bill);
+				target = preRec;
 			}else if(("recpaysettle".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
@@ -232,9 +208,7 @@
 					&&param.getConfirmLogo()
 					) {
 				param.setScene("recpaysettleClaimOrder");
-				//WbSORecPlanAct
-				WbSORecPlanAct_ParamList.add(param);
-				WbSORecPlanAct_BillList.add(bill);
+				target = recPlanAct;
 			}else if(("recself".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getArMainBillEntity())
@@ -243,9 +217,7 @@
 					&&param.getConfirmLogo()
 					) {
 				param.setScene("recselfClaimOrder");
-				//WbSORecPlanAct
-				WbSORecPlanAct_ParamList.add(param);
-				WbSORecPlanAct_BillList.add(bill);
+				target = recPlanAct;
 			}else if(("recclearing".equals(param.getSettleRelation()))
 					&&!"101".equals(param.getBizType())
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
@@ -253,9 +225,7 @@
 					&&param.getConfirmLogo()
 					) {
 				param.setScene("recclearingNonPre");
-				//WbSORecPlanAct
-				WbSORecPlanAct_ParamList.add(param);
-				WbSORecPlanAct_BillList.add(bill);
+				target = recPlanAct;
 			}else if("101".equals(param.getBizType())
 					&&param.getConfirmLogo()
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
@@ -266,9 +236,7 @@
 				// goes to WbSOPreRec, 101 unconfirmed goes to WbSOPreRecAct, and non-101 confirmed
 				// goes to wbSORecPlanAct; non-101 unconfirmed matches nothing.
 				param.setScene("preClaimConfirm");
-				//WbSOPreRec
-				WbSOPreRec_ParamList.add(param);
-				WbSOPreRec_BillList.add(bill);
+				target = preRec;
 			}else if("101".equals(param.getBizType())
 					&&!param.getConfirmLogo()
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
@@ -276,9 +244,7 @@
 					&&StringUtils.isEmpty(param.getSettleRelation())
 					) {
 				param.setScene("preOrderConfirm");
-				//WbSOPreRecAct
-				WbSOPreRecAct_ParamList.add(param);
-				WbSOPreRecAct_BillList.add(bill);
+				target = preRecAct;
 			}else if(!"101".equals(param.getBizType())
 					&&param.getConfirmLogo()
 					&&"sm_salorder".equals(param.getRecMainBillEntity())
@@ -286,9 +252,11 @@
 					&&StringUtils.isEmpty(param.getSettleRelation())
 					) {
 				param.setScene("nonPreClaim");
-				//WbSORecPlanAct
-				WbSORecPlanAct_ParamList.add(param);
-				WbSORecPlanAct_BillList.add(bill);
+				target = recPlanAct;
+			}
+			// The parameter and its bill always join the same group together.
+			if(target != null) {
+				target.add(param, bill);
 			}
 				}
 			}
@@ -296,37 +264,37 @@
 		/**
 		 * 单据层、抬头层走各自生成的逻辑
 		 */
-		if(WbSOPreRecHead_ParamList.size()>0) {
+		if(!preRecHead.isEmpty()) {
 			// Services run in this fixed order. A bill in several groups is the same object each
 			// time, so a later service sees whatever an earlier one changed on it.
 			WbSOPreRecHead service = new WbSOPreRecHead();
 			// Reuses the parameter variable to hold each group's parameters regrouped by entry id.
-			map = service.getEntityMap(WbSOPreRecHead_ParamList,"ENTRY");
-			service.genWbBill(map, WbSOPreRecHead_BillList.toArray(new DynamicObject[0]), writeBackFlowService);
-		}
-		if(WbSORecHead_ParamList.size()>0) {
+			map = service.getEntityMap(preRecHead.params,"ENTRY");
+			service.genWbBill(map, preRecHead.billArray(), writeBackFlowService);
+		}
+		if(!recHead.isEmpty()) {
 			WbSORecHead service = new WbSORecHead();
-			map = service.getEntityMap(WbSORecHead_ParamList,"ENTRY");
-			service.genWbBill(map, WbSORecHead_BillList.toArray(new DynamicObject[0]), writeBackFlowService);
-		}
-		if(WbSOPreRec_ParamList.size()>0) {
+			map = service.getEntityMap(recHead.params,"ENTRY");
+			service.genWbBill(map, recHead.billArray(), writeBackFlowService);
+		}
+		if(!preRec.isEmpty()) {
 			WbSOPreRec service = new WbSOPreRec();
 			// Only this service receives the loaded tax records, and updateTax runs on its
 			// parameters after its write-back.
 			service.setTaxRecordMap(this.taxRecordMap);
-			map = service.getEntityMap(WbSOPreRec_ParamList,"ENTRY");
-			service.genWbBill(map, WbSOPreRec_BillList.toArray(new DynamicObject[0]), writeBackFlowService);
-			service.updateTax(WbSOPreRec_ParamList);
-		}
-		if(WbSORecPlanAct_ParamList.size()>0) {
+			map = service.getEntityMap(preRec.params,"ENTRY");
+			service.genWbBill(map, preRec.billArray(), writeBackFlowService);
+			service.updateTax(preRec.params);
+		}
+		if(!recPlanAct.isEmpty()) {
 			wbSORecPlanAct service = new wbSORecPlanAct();
-			map = service.getEntityMap(WbSORecPlanAct_ParamList,"ENTRY");
-			service.genWbBill(map, WbSORecPlanAct_BillList.toArray(new DynamicObject[0]), writeBackFlowService);
-		}
-		if(WbSOPreRecAct_ParamList.size()>0) {
+			map = service.getEntityMap(recPlanAct.params,"ENTRY");
+			service.genWbBill(map, recPlanAct.billArray(), writeBackFlowService);
+		}
+		if(!preRecAct.isEmpty()) {
 			WbSOPreRecAct service = new WbSOPreRecAct();
-			map = service.getEntityMap(WbSOPreRecAct_ParamList,"ENTRY");
-			service.genWbBill(map, WbSOPreRecAct_BillList.toArray(new DynamicObject[0]), writeBackFlowService);
+			map = service.getEntityMap(preRecAct.params,"ENTRY");
+			service.genWbBill(map, preRecAct.billArray(), writeBackFlowService);
 		}
 		// The input array is returned; any changes made by the services are on these same objects.
 		return beforeBills;
@@ -342,4 +310,27 @@
 			return super.needUpdateTax(param);
 		}
 	}
+
+	/**
+	 * The parameters routed to one write-back service, together with the bills they belong to.
+	 * Bills keep the order in which they were first routed, and a bill matched by several
+	 * parameters is held once.
+	 */
+	private static final class RouteGroup {
+		private final List<WbSoParam> params = new ArrayList<>(8);
+		private final Set<DynamicObject> bills = new LinkedHashSet<>(8);
+
+		void add(WbSoParam param, DynamicObject bill) {
+			params.add(param);
+			bills.add(bill);
+		}
+
+		boolean isEmpty() {
+			return params.isEmpty();
+		}
+
+		DynamicObject[] billArray() {
+			return bills.toArray(new DynamicObject[0]);
+		}
+	}
 }
